The related-app list tests leave shared state behind. Every test points the static AppUrls.baseUrl at its own local server, and the After method then stops that server, but nothing ever puts the old value back. Any test that runs later in the same JVM, in this class or another, starts with a base URL that leads to a stopped server. The answer-counting listener added to the request queue is also never unregistered. Each test should leave the base URL and the request queue as it found them, so that tests do not depend on the order they run in.

Today serve creates an AppsServer and writes its baseUrl into AppUrls.baseUrl, which is a static field. The After method only calls server.stop(). When the class finishes, AppUrls.baseUrl still holds the address of the last server, and that server is no longer listening. Robolectric does not reset ordinary static fields of application classes between test methods or between test classes that share a sandbox. So the value leaks into whatever runs next. Take a test class that runs after this one and expects the shipped default URL, or expects no reachable server at all: it quietly talks to a dead local port. It would then see "Check Your Internet Connection." for reasons unrelated to its own setup.

Consider one example. unreachableServerAsksToCheckTheConnection serves AppsServer.DATA and stops the server at once. After its After method, AppUrls.baseUrl is still that server's URL. Under the present code the next test to read AppUrls.baseUrl without calling serve gets a connection failure. With the change, the value the field held before the test began is written back during teardown, so the next reader sees exactly what it would have seen had this class never run.

The second leak is in answerAfterLeavingIsTakenAndAViewMadeAgainListsTheAppsOnce. It calls addRequestEventListener on AppController.getInstance().getRequestQueue() with a lambda that increments a local array, and it never removes it. If the queue is recreated with each test's application, the leak is harmless. But AppController is a singleton, and its queue may well outlive a single test. In that case the listener stays attached and runs for every later request. That is wasted work at best, and a source of confusion if someone later adds a second counter and reads the wrong one. Volley's RequestQueue offers removeRequestEventListener, which is the matching call, so the fix is to keep both the queue and the listener in fields and unregister it in teardown.

Where should the old base URL be captured? One option is to capture it inside serve. That breaks if a test ever calls serve twice, because the second call would record the first server's URL as the original. Capturing it in a Before method is simpler and always correct: it runs once, before the test body, whatever the test does with serve. That adds an import of org.junit.Before, which fits beside the existing After import.

Order matters in the After method. Restoring the base URL and unregistering the listener come first, and server.stop() comes last. If stopping the server throws for any reason, the shared state has already been put back. The listener removal runs only when a listener was registered, because four of the five tests never add one. The counter and queue fields stay null there, and calling removeRequestEventListener with nothing registered would be pointless.

In the counting test, the lambda itself stays exactly as it is: it still adds one for each finished StringRequest and nothing for image loads. It only moves into the counter field before being passed to queue.addRequestEventListener. The waits for one answer and then for three, and the final check of nine items, are unchanged. The test's behaviour is identical and its checks are no looser.

Two comments now need updating. The class comment says the After method stops the server. It should also say that the base URL and the listener are put back first. The Javadoc on serve explains that each test sets the static field itself. It should add that the previous value is restored afterwards, so a reader does not assume the field is left pointing at the test server.

The thing to pin down is that after any test in this class, AppUrls.baseUrl equals what it was before that test, and the request queue carries no listener added by the test. Both hold for every test, including the one that stops its server early and the one that registers the counter. The requirement that serve runs at the start of every test stays as it is, since the After method still calls server.stop().

@@ -3,7 +3,8 @@
  * AppUrls.baseUrl at a server through serve, then hosts AppListFragment, either inside
  * MainActivity or alone in a FragmentActivity with the launcher's arguments. It then waits with
  * Idle.until for the network answer before checking the rows, the layout manager or the message
- * view. The After method stops the server, so serve must run at the start of every test.
+ * view. The After method puts back the base URL found before the test and unregisters any
+ * answer-counting listener, then stops the server, so serve must run at the start of every test.
  */
 package com.draronor.womentshirtphotosuit.frames;
 
@@ -24,6 +25,7 @@
 import com.draronor.womentshirtphotosuit.frames.dummy.AppUrls;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,10 +48,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppsServer server;
+    // The base URL from before the test, put back afterwards so that later tests do not reach a
+    // server this class has stopped.
+    private String earlierBaseUrl;
+    // The queue and the listener that counts answers, kept so the After method can unregister
+    // the listener from a queue that may outlive the test.
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener counter;
+
+    @Before
+    public void remember() {
+        earlierBaseUrl = AppUrls.baseUrl;
+    }
 
     /**
      * AppUrls.baseUrl is static, so each test sets it to its own server before any fragment is
-     * shown.
+     * shown, and the After method restores the value it held before the test.
      */
     private void serve(File data) throws Exception {
         server = new AppsServer(data);
@@ -58,6 +72,11 @@
 
     @After
     public void stop() {
+        // Shared state goes back first, so it is restored even if stopping the server fails.
+        AppUrls.baseUrl = earlierBaseUrl;
+        if (counter != null) {
+            queue.removeRequestEventListener(counter);
+        }
         server.stop();
     }
 
@@ -113,9 +132,12 @@
         // The one-element array lets the listener count. Only finished StringRequests are counted,
         // so image loads do not affect the total.
         int[] answered = {0};
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        // The listener is kept in a field so the After method can unregister it.
+        queue = AppController.getInstance().getRequestQueue();
+        counter = (request, event) -> {
             answered[0] += request instanceof StringRequest && event == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0;
-        });
+        };
+        queue.addRequestEventListener(counter);
         // The fragment is removed before its answer comes back, and the request must still finish,
         // counted once.
         AppListFragment left = show(2);
